Every viewer setting has to be typed as a separate command-line argument today. A long set of flash vars, or a size that is reused for several movies, must be quoted and repeated on each launch.

Let users write `-options=path` to take options from a UTF-8 text file, one per line in the usual `-name=value` form. Surrounding whitespace, blank lines and lines starting with `#` do not count. The file's options apply where the argument stands, so later ones win. An `-options` line inside such a file is ignored. An unreadable file is reported and the remaining arguments still apply.

All settings reach the viewer through processArgs, which walks the args array and checks each element against the known option names. Its comment states the contract: options take the form -name=value, unknown ones are ignored, and the defaults are width 400, height 550, empty flash vars, focus 0 and no file. The array is the only source, so whatever a user wants to set must be spelled out on the command line at each launch.

That is fine for a width or a focus number and awkward for flash vars. Those are typically strings like a=1&b=2, and the ampersand means something to most shells, so the user has to quote the whole argument. A user who tries several movies with the same size and the same vars repeats everything each time. Nothing in processArgs lets a set of options be kept and reused.

I want one new option, -options=path, that stands for the options written in a text file. The useful property is that it needs no second syntax: a line in the file is exactly what the user would have typed as one argument. Someone who knows the command line already knows the file format, and any option the loop learns later works in the file without further effort.

The simplest way to get that is to expand the arguments before the loop sees them. The loop then runs over a list in which each -options=path has been replaced by the lines of its file, and the branches inside it stay as they are. I prefer this to a branch for -options in the chain itself, because that branch would have to parse width, height and the rest a second time, or the chain would have to move into a method that updates five local variables.

I also consider java.util.Properties, which would give a reader for free. It treats a backslash as an escape character, so a Windows path such as C:\movies\a.swf would lose its separators unless the user doubles them. It also keeps no order and would use names without the leading dash, which is a second notation for the same thing. Plain lines avoid all of that.

Order matters as soon as there are two sources. The loop assigns to a local variable on each match, so the last -width already wins when two are given. Putting the file's options at the position of the -options argument extends that rule instead of inventing another: what comes after the argument overrides the file, and what comes before it is overridden. A shared file with one exception on the command line is then simply a matter of writing the exception last.

Take a file play.txt with a comment line starting with #, then -width=800, then -flashVars=a=1&b=2, and the arguments -options=play.txt -height=300. At present the first argument is an unknown option and is ignored, so the configuration gets width 400, height 300 and empty flash vars. With the expansion the loop sees -width=800, -flashVars=a=1&b=2 and -height=300, and the configuration gets width 800, height 300 and a=1&b=2.

With the same file and the arguments -width=640 -options=play.txt, the width is 640 today because only the first argument counts. Afterwards it is 800, since the file comes later. Swapping the two arguments gives 640 again. If play.txt does not exist, the stack trace is printed and the width stays 640, because the failed argument contributes nothing while the other one is still in the list.

For a file that cannot be read I follow the habit of catching the exception and printing it, so that the window can still open with whatever else was given. The contribution of a file should be all or nothing, though. Reading collects the lines into a list of its own, and that list is only appended once the whole file has been read, so an error halfway through does not leave half of the settings in force. The reader is closed in a finally block in either case.

A bad number is a different matter. A line -width=abc in the file reaches the same Integer.parseInt as an argument would, so it raises the same NumberFormatException. I leave that alone: the file is meant to be equivalent to typing the options, and a softer treatment only for values from a file would be surprising. The catch in the expansion covers IOException only and does not hide it.

Some details come from the file being edited by hand. Each line is trimmed, so an indented line or a stray space after a number does no harm; the price is that a value cannot end in a space there. Text is read as UTF-8 by name, so that the result does not depend on the platform's default encoding. Some Windows editors put a byte order mark at the start, and without care the first option would begin with that character and be silently ignored, so I drop it. Quotes are not interpreted, as a line is already one whole argument and spaces need no protection.

The path is everything after the first equals sign, so a file name that itself contains one works. I match on the prefix -options= with the equals sign included, which means that a bare -options, or some longer name that merely begins the same way, remains an unknown option and is ignored as before. Lines read from a file are not expanded again, so an -options line inside a file falls through the loop as unknown. That rules out two files that name each other without any bookkeeping.

For existing callers nothing changes unless they pass an argument beginning with -options=, which so far has no effect. HaxeSwfViewerLauncher adds the name of this class to a parameter list, so it starts the viewer by class name and probably passes the known options; the class keeps its name and main keeps its signature. The merged values end up in the same ViewerConfiguration, so a process that only writes that configuration as restart info hands over the file's settings as well, and the running viewer does not have to read the options file.

Tests should pin down the order rule in both directions, the skipping of blank and # lines, a value with further equals signs, a file starting with a byte order mark, a missing file next to a valid argument, and an -options line within a file. An argument list without -options has to give the same configuration as before. processArgs is private, so a test probably needs reflection or a slightly wider visibility, and how to read the values back from ViewerConfiguration still has to be checked. The class comment and the one on processArgs describe where options come from, so both need to mention the file.

@@ -1,5 +1,6 @@
 /*
- * Turns command-line options into a ViewerConfiguration, then uses a FileChecker to decide whether
+ * Turns command-line options, and those in any options file they name, into a
+ * ViewerConfiguration, then uses a FileChecker to decide whether
  * this process opens its own window or only writes that configuration as restart info and
  * activates a target. A process that opens a window also runs a daemon thread that polls for
  * restart info, resets and refocuses the window on the SWT thread, then restarts it with the
@@ -7,9 +8,14 @@
  */
 package com.mitator.swfViewer;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.swt.widgets.Display;
@@ -132,6 +138,15 @@
 	 * Options take the form -name=value and unknown ones are ignored; defaults are width 400,
 	 * height 550, empty flash vars, focus 0, no file. For example -width=800 splits into [-width,
 	 * 800] and sets width to 800.
+	 * <p>
+	 * -options=path stands for the options listed in that text file, one per line and written as
+	 * they would be on the command line, for example:
+	 * <pre>
+	 * # settings shared by all demos
+	 * -width=800
+	 * -flashVars=a=1&amp;b=2
+	 * </pre>
+	 * When an option is given more than once, the last value counts.
 	 */
 	private void processArgs(String[] args){
 		String fileName= null;
@@ -139,7 +154,7 @@
 		int height= 550;
 		int width= 400;
 		int focusID = 0;
-		for (String arg : args) {
+		for (String arg : expandArgs(args)) {
 			if (arg.startsWith("-width") && arg.contains("=")) {
 				String[] argPart = arg.split("=", -1);
 				width = Integer.parseInt(argPart[1]);
@@ -164,6 +179,64 @@
 			}
 		}
 		configuration= new ViewerConfiguration(fileName, width, height, flashVars, focusID);
+	}
+
+	/**
+	 * Replaces each -options=path argument with the options read from that file, at the position
+	 * where the argument stood. Arguments after it therefore override the file, and the file
+	 * overrides arguments before it. A file that cannot be read is reported and contributes
+	 * nothing, so the other arguments still apply.
+	 */
+	private List<String> expandArgs(String[] args) {
+		List<String> expanded = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.startsWith("-options=")) {
+				// Cutting at the first equals sign keeps a path that contains one whole.
+				String path = arg.substring(arg.indexOf("=") + 1);
+				try {
+					// Lines of the file are not expanded again, so an -options line in it is
+					// ignored like any unknown option and files cannot include each other.
+					expanded.addAll(readOptionsFile(path));
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			else {
+				expanded.add(arg);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Reads a UTF-8 text file with one option per line. Whitespace around a line is dropped, and
+	 * blank lines and lines starting with # are skipped. Quotes are not needed around values with
+	 * spaces and are kept as part of the value.
+	 */
+	private List<String> readOptionsFile(String path) throws IOException {
+		List<String> options = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			String line = reader.readLine();
+			// Some editors start a UTF-8 file with a byte order mark, which would otherwise
+			// become part of the first option and make it unknown.
+			if (line != null && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			while (line != null) {
+				String option = line.trim();
+				if (option.length() > 0 && !option.startsWith("#")) {
+					options.add(option);
+				}
+				line = reader.readLine();
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return options;
 	}
 
 	/**
